The unpaid-order list gets stuck in the wrong loading state. A refresh that returns a full page leaves whatever state the list had before. So if an earlier load-more had already ended the list, pull-to-refresh brings back ten orders but never lets the user load further. A load-more whose reply fails to parse ends the list for good, although a network failure in the same spot lets the user retry. The "full page" threshold is also fixed at 10, while the request states its own page size. After every reply the loading state should be correct, and the page size should be something the caller can state.

Today the callback makes two decisions in one pass. It applies the parsed orders to the owner's list, and then it sets the list's load-finished state from `list.size() < 10`. For mode 0, a short page gives `setLoadFinished(true, false)` and a full page does nothing at all. For mode 1, a short page gives `(true, true)` and a full page gives `(false, false)`. That state check runs whether or not `ResponseParser.parseOrderList` reported an error, so an error reply is judged only by how many orders happened to land in `list`.

The first real problem is in mode 0. A first load or refresh that comes back with a full page leaves the load state untouched. Take a list that earlier reached its end, where load-more returned 4 orders and set `(true, true)`. Say the user then refreshes and the server now has 10 orders on the first page. The new orders are shown, `pageIndex` advances, and the list stays marked as ended. A refresh should set the state from its own reply, not carry over what the previous session left behind.

The second problem is the parse-error path in mode 1. When `message` is not empty, the code shows a toast and keeps the orders on screen. Then `list` is probably empty, so `list.size() < 10` holds and the list gets `(true, true)`, which ends it. `onFailure` for the same mode instead reopens loading with `(false, false)`, so the user can try again. A bad reply and a dropped connection are both transient from the user's point of view. They should leave the list in the same retryable state, especially since `pageIndex` is not advanced on an error and a retry would fetch the same page.

The third problem is the hard-coded 10. The activity sends a `pageSize` with the request but builds the callback with only the activity and the load mode. So the meaning of a "full page" lives in two places that can drift apart. If the request size is ever changed, every page could look short and end the list early, or every page could look full and the list would never end.

I'm going to keep the data-applying part of `onSuccess` as it is. I'll record whether parsing succeeded in a `parsed` local, and move the load-state decision into one private method that takes that flag and the number of orders received. That method reads much more plainly than the two nested branches at the end of `onSuccess` with their special cases. For the page size I'll add a three-argument constructor, and the existing two-argument one will delegate to it with a default of 10. The existing call in the activity keeps compiling and keeps today's threshold, and a caller can later pass its own `pageSize`. A zero or negative size would make every page count as full, so that falls back to the default. I considered reading the size from the owner instead, but that would tie the callback to a field it doesn't otherwise touch. Passing it in keeps the callback self-contained.

The new rules are as follows. In mode 0, a parsed reply with at least `pageSize` orders reopens loading with `(false, false)`. A short page or a parse error gives `(true, false)`, as a short page and a parse error effectively did before. In mode 1, a short parsed page ends with `(true, true)`, and a full page or a parse error reopens with `(false, false)`. Other mode values still touch nothing, as the `else if(mode == 1)` chain does now. `onFailure` stays as it is, because its mode 1 branch already reopens loading. Its mode 0 branch shows child 1 without touching the load state, and that is outside what I'm addressing.

Two worked examples. A refresh that returns 10 orders after an ended list: today the orders appear and the state stays ended. With the change, it becomes `(false, false)` and load-more works again. A load-more whose reply yields a non-empty `message` and no orders: today the toast shows and the state becomes `(true, true)`. With the change, the toast still shows, the orders stay, `pageIndex` is unchanged, and the state becomes `(false, false)`. A first load of 3 orders gives `(true, false)` both before and after.

One edge case is a parser that fills `list` partly before reporting an error. Today a mode 0 error with 10 partial entries would leave the state alone. Now any mode 0 error gives `(true, false)`. That seems right, since nothing was reliably loaded. The header comment and the two comments on the load-state rules need rewriting so they describe the new behaviour and the configurable size.

A test should pin down six cases. A mode 0 full page now reopens loading. A mode 0 short page or error ends with `(true, false)`. A mode 1 short page ends with `(true, true)`. A mode 1 full page and a mode 1 parse error both reopen with `(false, false)`. A callback built with a size of 20 treats 10 orders as a short page. A callback built with the two-argument constructor still treats exactly 10 as full.

@@ -2,7 +2,8 @@
  * Applies a page of orders to XBNopayOrderActivity, with mode 0 replacing the list and mode 1
  * appending to it. On failure, mode 0 shows view switcher child 1, while mode 1 shows a toast and
  * reopens loading. A parsed page advances pageIndex and refreshes the adapter. Afterwards the
- * load-finished state is set from a page size of 10.
+ * load-finished state is set from the expected page size, 10 unless the caller gives another; a
+ * reply that fails to parse leaves load more open to try again.
  */
 package com.calvedor.xbshop.activity;
 
@@ -16,12 +17,21 @@
 import com.calvedor.xbshop.bean.Order;
 
 class NopayOrderListResponseCallback implements RequestCallback {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     final XBNopayOrderActivity owner;
     private final int mode;
+    private final int pageSize;
 
     NopayOrderListResponseCallback(XBNopayOrderActivity activity, int loadMode) {
+        this(activity, loadMode, DEFAULT_PAGE_SIZE);
+    }
+
+    NopayOrderListResponseCallback(XBNopayOrderActivity activity, int loadMode, int expectedPageSize) {
         owner = activity;
         mode = loadMode;
+        // A size that is not positive would make every page look full, so fall back to the default.
+        pageSize = expectedPageSize > 0 ? expectedPageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -38,7 +48,8 @@
     public void onSuccess(Header[] headers, String content, Header[] cookies, byte[] body) {
         ArrayList<Order> list = new ArrayList<>();
         String message = ResponseParser.parseOrderList(content, list);
-        if(message.equals("")) {
+        boolean parsed = message.equals("");
+        if(parsed) {
            // pageIndex advances once for each successfully parsed reply in either mode, even an
            // empty one, while error and failure replies leave it unchanged.
            owner.pageIndex = owner.pageIndex + 1;
@@ -55,24 +66,33 @@
                 owner.orderAdapter.notifyDataSetChanged();
             }
         } else {
-            // A parse error shows state 2 on a first load; a failed load-more keeps the orders shown.
+            // A parse error shows state 2 on a first load; a failed load-more keeps the orders shown
+            // and stays open so the user can try again.
             if(mode == 0)
                 owner.viewSwitcher.showChild(2);
             ToastHelper.showToast(message, 1);
         }
 
+        updateLoadState(parsed, list.size());
+    }
+
+    private void updateLoadState(boolean parsed, int received) {
+        boolean fullPage = parsed && received >= pageSize;
         if(mode == 0) {
-            // On a first load, a short page such as 3 orders marks loading finished with (true,
-            // false). A full page of 10 leaves the list's load state as it was.
-            if(list.size() < 10)
+            // On a first load, a short page such as 3 orders or a parse error marks loading finished
+            // with (true, false). A full page reopens loading with (false, false), so a list that
+            // had ended before a refresh can load more again.
+            if(fullPage)
+                owner.orderList.setLoadFinished(false, false);
+            else
                 owner.orderList.setLoadFinished(true, false);
         } else if(mode == 1) {
             // Load more ends with (true, true) on a short page and reopens with (false, false) on
-            // a full page of 10.
-            if(list.size() < 10)
+            // a full page or on a reply that fails to parse, as a network failure does.
+            if(fullPage || !parsed)
+                owner.orderList.setLoadFinished(false, false);
+            else
                 owner.orderList.setLoadFinished(true, true);
-            else
-                owner.orderList.setLoadFinished(false, false);
         }
     }
 }
